The transaction record screen publicly declares itself an app bar offset listener, only so that it can fade its own title. Any code holding the activity can call the scroll callback or register the whole screen on another app bar, and the places that add and remove the listener pass a bare `this` that says nothing about the title. Make the title fade a private detail of the screen, so that the activity type no longer exposes the callback. The fade, and the period during which it is active, must stay exactly as they are.

`BorrowTransactionRecordActivity` lists `AppBarLayout.OnOffsetChangedListener` among its supertypes and overrides `onOffsetChanged` as a public member. The override does one thing: it turns the vertical offset into an alpha and sets it on the common title. `onResume` passes `this` to `addOnOffsetChangedListener`, and `onPause` passes `this` to `removeOnOffsetChangedListener`. The behaviour is fine, but the way it is expressed is awkward.

The cause is the older habit of letting an activity implement the callback interfaces of its own widgets. A supertype is part of what a class promises to the outside, and nobody outside needs this promise. As it stands, any holder of the activity can call `onOffsetChanged` with an arbitrary number and change the title alpha, or hand the activity to some other `AppBarLayout`. The registration lines also hide their purpose, because `this` could mean any role the activity plays.

I want the fade to be a private property holding its own listener object. I call it `mTitleFadeListener`, which follows the `m` prefix of `mRecordData` directly above it. The name then states at both registration points what is being attached and detached. The class header goes back to `BaseActivity<BorrowViewModel>()` alone, which is what this screen really is.

I write the listener as an object expression rather than a lambda. A lambda would be shorter, but the object expression keeps the `onOffsetChanged` name and its `AppBarLayout?` parameter as they stand, so the body carries over without any change. What I do not want is a fresh lambda inside `onResume`. `onPause` must remove the same instance that `onResume` added, and a listener created in place would leave nothing to remove. Each return to the screen would then stack another listener on the app bar. One `val` gives both calls the same reference.

Another possibility is to move the registration into a lifecycle observer and drop the two overrides. That would shift the moment of registration relative to `super.onResume()` and `super.onPause()`, and it would bring in more machinery than a two-line pairing deserves. The present pairing is easy to read once the argument has a name, so I keep both overrides, with the super call first in each.

The arithmetic must not move. If `UIUtils.dip2px(70)` returns 210, an offset of -105 gives `abs(-105) * 1f / 210`, which is 0.5, and an offset of 0 gives 0. Both the present override and the new listener evaluate the same expression, so the title receives 0.5 and 0 in either form. An offset of -420 gives 2.0 in both as well, since neither version clamps the result. I leave that alone, because a clamp would be a separate decision about behaviour and not part of this cleanup.

Initialisation order deserves a check, because the listener now exists as soon as the activity is constructed, while `this` was simply the activity. The initialiser only creates the object. It does not touch `binding`, `getCommonTitle()` or `UIUtils`, all of which are used only once a callback or a lifecycle method runs. The title lookup stays inside the callback and keeps its safe call, so a missing title is still skipped silently. The object holds a reference to the enclosing activity, but while resumed the app bar already holds the activity itself, so this adds no new leak.

The one difference that other code could notice is the type. The activity is no longer assignable to `AppBarLayout.OnOffsetChangedListener`, and `onOffsetChanged` can no longer be called on it. The loan detail and history order detail screens open this page through `start` with an order code, and a test starts it by its class, so none of those calls depends on the listener type. Whether that test goes on to call the callback directly still has to be checked; if it does, it should drive the app bar instead.

The comments need some care too. The file header describes the offset listener in general terms, and I make it name `mTitleFadeListener`, so that a reader can go straight from the overview to the code. The explanation of the 70dp distance, with its 210 example, stays with the calculation. The remark about pairing the registration with the removal in `onPause` remains true and stays where it is. I add a short comment on the property saying why it is a single stored instance, because that is the detail a later tidy-up could easily break.

A test should pin down the behaviour through the app bar and not through the activity type. With the page resumed, an offset of half the fade distance should leave the title at alpha 0.5. After a pause, a further offset change should leave the alpha untouched. After a pause and a second resume, exactly one listener should be attached, which guards the shared instance. These checks describe what the user sees, so they hold for either way of writing the listener.

@@ -3,9 +3,9 @@
  * The order code comes in as an intent extra and is sent to the shared view model. Results come
  * back through the view model's transactionListData LiveData and not through the request call, so
  * a success shows up only through the observer in startObserve. Failures go through the request's
- * error callback and switch the load service to its error state. The app bar's scroll offset
- * drives the fade of the common title, and the offset listener is registered only while the
- * activity is resumed.
+ * error callback and switch the load service to its error state. mTitleFadeListener fades the
+ * common title with the app bar's scroll offset, and it is registered only while the activity
+ * is resumed.
  */
 package com.hi.borrow.activity
 
@@ -32,7 +32,7 @@
 /**
  * 交易记录
  */
-class BorrowTransactionRecordActivity : BaseActivity<BorrowViewModel>(), AppBarLayout.OnOffsetChangedListener {
+class BorrowTransactionRecordActivity : BaseActivity<BorrowViewModel>() {
 
     /**
      * Falls back to an empty string when the launcher passed no code or a null code.
@@ -47,6 +47,19 @@
      * then passes null to the detail page.
      */
     private var mRecordData: MutableList<LoanTransactionModel>? = null
+
+    /**
+     * Fades the common title in as the app bar scrolls. Kept as one instance, because onPause has
+     * to remove the same listener that onResume added.
+     */
+    private val mTitleFadeListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // Title alpha grows linearly with how far the app bar has scrolled, reaching 1 at 70dp.
+            // For example, if dip2px(70) returns 210, an offset of -105 gives 0.5.
+            val alpha = abs(verticalOffset) * 1f / UIUtils.dip2px(70)
+            getCommonTitle()?.alpha = alpha
+        }
+    }
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -104,23 +117,16 @@
         }
     }
 
-    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Title alpha grows linearly with how far the app bar has scrolled, reaching 1 at 70dp.
-        // For example, if dip2px(70) returns 210, an offset of -105 gives 0.5.
-        val alpha = abs(verticalOffset) * 1f / UIUtils.dip2px(70)
-        getCommonTitle()?.alpha = alpha
-    }
-
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so the title fades only while the page is in the
         // foreground.
-        binding.appBarLayout.addOnOffsetChangedListener(this)
+        binding.appBarLayout.addOnOffsetChangedListener(mTitleFadeListener)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.appBarLayout.removeOnOffsetChangedListener(this)
+        binding.appBarLayout.removeOnOffsetChangedListener(mTitleFadeListener)
     }
 
     override fun onNetReload(view: View) {
